Every paint the chart uses is hard-wired to white and every label to 10dp text, and the arrow bitmaps are drawn exactly as they are stored. On a light background the axes, ticks, labels, crosshair and arrows become unreadable, and labels cannot be made larger or smaller. The chart needs a settable foreground colour and label text size. Changes should apply both to paints already built and to those built later, and the arrows should follow the colour. The current look must stay the default, so existing screens render exactly as today.

Today each ensure method builds its paint with a fixed colour. The Y label paint, the X label paint, the axis paint and the dot stroke paint all call setColor(Color.WHITE). Both label paints get their size from CommonUtils.dpToPx(10.0f, chartView.getContext()). The arrows are drawn by passing BitmapFactory.decodeResource output straight to canvas.drawBitmap with getDotPaint(), so they keep whatever colour the drawable has. Nothing in the class lets a caller change any of this. The class comment even describes the paints as white, so whiteness is part of the contract as written. The only way to restyle would be to fetch each paint and call setColor on it. That is fragile because the paints are created lazily: a paint that has not been requested yet does not exist to be changed, and when it is created later it comes back white.

The cause is that colour and text size are literals inside the ensure methods instead of state on the object. So I move them into two fields, foregroundColor and labelTextSizeDp. The constructor initialises them to Color.WHITE and to a new DEFAULT_LABEL_TEXT_SIZE_DP of 10.0f. Every ensure method reads those fields instead of the literals. With the defaults, each paint is built with exactly the values it gets today, so a view that never calls the new setters draws the same pixels.

For paints that already exist, setForegroundColor stores the new colour and then calls setColor on each of axisPaint, xLabelPaint, yLabelPaint and dotStrokePaint that is not null. setLabelTextSize does the same for the two label paints, converting with the same CommonUtils.dpToPx call and chartView.getContext() the ensure methods already use. Updating only what exists and letting the fields cover the rest keeps the lazy creation intact. I do not force every paint into being just to recolour it.

I considered an alternative the code itself suggests. A caller can already take the paint returned by getAxisPaint or getXLabelPaint and mutate it, since the class comment says such changes last across draws. I reject relying on that. The caller would have to know every paint, including the tick paint path, and request each one first to make sure it exists. The arrows cannot be handled that way at all, because the bitmap keeps its own colours regardless of the paint colour. A single setter on the owner of the paints is the place where this knowledge belongs.

The arrows need a colour filter. PorterDuffColorFilter with PorterDuff.Mode.SRC_IN keeps the bitmap's alpha and replaces its colour with the filter colour. That suits a monochrome arrow icon on a transparent background. I only apply it when the foreground colour is not white. In the white case the new getArrowPaint returns getDotPaint() itself, exactly as both arrow methods pass today. That keeps the default output identical even if the icon has any shading that SRC_IN would flatten. For other colours, getArrowPaint lazily builds arrowPaint as a copy of the dot paint with the filter set. setForegroundColor clears arrowPaint so the next draw rebuilds it with the new colour.

One edge follows from that copy. When a custom colour is in effect, later changes a caller makes to the dot paint do not reach the arrows until the colour changes again and the copy is rebuilt. I think that is acceptable. The dot paint's job in the arrow path is only to carry paint flags, and I mention in the class comment that later colour or size changes overwrite those properties anyway. I do not put the filter on dotStrokePaint itself. That paint also strokes the crosshair lines through getDotPaint(), and a caller may have configured it, so leaving it unfiltered keeps that path unchanged.

The two arrow draws sit only a few lines apart, and both simply swap getDotPaint() for getArrowPaint(). Their positioning by labelGap / 2 stays as it is. The comment above the up arrow gains a clause about the tint so it stays true.

For the text size, a non-positive size would make labels vanish or throw deeper inside Paint. NaN or infinity would poison dpToPx. I reject them up front with an IllegalArgumentException in setLabelTextSize. The condition is written as !(sizeDp > 0) so that NaN fails it, plus an explicit Float.isInfinite check. The colour setter needs no validation, since every int is a valid ARGB colour, translucent ones included. A translucent foreground gives translucent lines and text, and through SRC_IN translucent arrows, which is consistent.

I update both label paints on a size change, not just the X one. The tick and Y label drawing path goes through getTickPaint, and drawYLabel works on a copy made with new Paint(getTickPaint()) on each call. Keeping both label paints in step means whichever one that path ends up using follows the setting. The per-call copy then picks up the current size and colour without further work.

The setters do not redraw anything. ChartPaints has no drawing schedule of its own, and the values are read on the next draw. The owning view, which probably is a normal View, has to be invalidated by whoever calls the setters. I note this in the method comments rather than reach into chartView from here.

Here is an example with a device where dpToPx(10) gives 20 pixels, assuming a density of 2. Today getAxisPaint().getColor() is 0xFFFFFFFF and the X label text size is 20. After setForegroundColor(Color.BLACK) and setLabelTextSize(12.0f), the axis, label and dot stroke paints that exist report 0xFF000000. The label paints report dpToPx(12), which would be 24 pixels at that density. A paint first requested only after those calls is built black with the 12dp size. The up arrow is drawn with a copied paint whose filter maps every opaque pixel to black.

A second example is switching back. setForegroundColor(Color.WHITE) sets the existing paints white again and clears arrowPaint, and getArrowPaint then returns the plain dot paint. The arrows are drawn exactly as before the first change.

Callers are unaffected. The renderer constructs ChartPaints with the view, draws the crosshair, arrows, labels and dots, and reads getAxisPaint. All of those keep their signatures and, with defaults, their output. getForegroundColor and getLabelTextSize are added so a host can read back what is in effect, for example to pick a matching series colour. The new imports for PorterDuff and PorterDuffColorFilter come from android.graphics, which the class already uses.

A test should pin down several things. Without any setter call, every paint's colour is white and the label text size equals dpToPx(10). Setting a colour before any paint exists still yields that colour on first request. Setting it afterwards recolours existing paints. setLabelTextSize with 0, a negative value, NaN or infinity throws. With white in effect the arrow paint is the same object as getDotPaint(), and with another colour it carries a colour filter.

@@ -1,9 +1,12 @@
 /*
- * Supplies lazily created white paints and the drawing primitives the renderer calls for axes,
- * ticks, labels, dots and arrow bitmaps. Each paint is built on first request by its ensure method
- * and then reused, so changes made to a returned paint last across draws. Label drawing measures
- * text through the owning ChartView, and the arrow images are decoded from resources on every
- * call.
+ * Supplies lazily created paints and the drawing primitives the renderer calls for axes,
+ * ticks, labels, dots and arrow bitmaps. Every paint starts white with 10dp label text; the
+ * foreground colour and label text size can be changed at any time and are applied both to
+ * paints already built and to those built later. Each paint is built on first request by its
+ * ensure method and then reused, so changes made to a returned paint last across draws, until
+ * a later colour or size change overwrites that property. Label drawing measures text through
+ * the owning ChartView, and the arrow images are decoded from resources on every call; they are
+ * tinted with the foreground colour whenever it is not white.
  */
 package com.zenvivel.strong.widget;
 
@@ -14,6 +17,8 @@
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 
 import com.zenvivel.strong.R;
 import com.zenvivel.strong.util.CommonUtils;
@@ -26,6 +31,11 @@
 	private Paint xLabelPaint;
 	private Paint yLabelPaint;
 	private Paint dotStrokePaint;
+	private Paint arrowPaint;
+	private int foregroundColor;
+	private float labelTextSizeDp;
+
+	static final float DEFAULT_LABEL_TEXT_SIZE_DP = 10.0f;
 	private int tickLength;
 	private int labelGap;
 		
@@ -35,16 +45,18 @@
 		// Both are raw pixel counts, not converted from dp like the text sizes.
 		tickLength = 15;
 		labelGap = 10;
+		foregroundColor = Color.WHITE;
+		labelTextSizeDp = DEFAULT_LABEL_TEXT_SIZE_DP;
 
 	}
 	
 	private void ensureTickPaint() {
 		if (null == yLabelPaint) {
 			yLabelPaint = new Paint();
-			yLabelPaint.setColor(Color.WHITE);
+			yLabelPaint.setColor(foregroundColor);
 			yLabelPaint.setStrokeWidth(3.0f);
 			yLabelPaint.setAntiAlias(true);
-			yLabelPaint.setTextSize(CommonUtils.dpToPx(10.0f, chartView.getContext()));
+			yLabelPaint.setTextSize(CommonUtils.dpToPx(labelTextSizeDp, chartView.getContext()));
 			yLabelPaint.setTextAlign(Align.RIGHT);
 		}
 	}
@@ -58,10 +70,10 @@
 
 		if (null == xLabelPaint) { 
 			xLabelPaint = new Paint();
-			xLabelPaint.setColor(Color.WHITE);
+			xLabelPaint.setColor(foregroundColor);
 			
 			xLabelPaint.setTextAlign(Align.CENTER);
-			xLabelPaint.setTextSize(CommonUtils.dpToPx(10.0f, chartView.getContext()));
+			xLabelPaint.setTextSize(CommonUtils.dpToPx(labelTextSizeDp, chartView.getContext()));
 			xLabelPaint.setAntiAlias(true);
 		}
 	}
@@ -75,7 +87,7 @@
 	private void ensureAxisPaint() {
 		if (null == axisPaint) {
 			axisPaint = new Paint();
-			axisPaint.setColor(Color.WHITE);
+			axisPaint.setColor(foregroundColor);
 			axisPaint.setAntiAlias(true);
 			axisPaint.setStrokeWidth(1);
 		}
@@ -90,7 +102,7 @@
 		if ( null == dotStrokePaint) {
 			dotStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			dotStrokePaint.setStyle(Style.STROKE);
-			dotStrokePaint.setColor(Color.WHITE);
+			dotStrokePaint.setColor(foregroundColor);
 		}
 	}
 	
@@ -98,6 +110,67 @@
 		
 		ensureDotPaint();		
 		return dotStrokePaint;
+	}
+
+	/**
+	 * Sets the colour of axes, ticks, labels, the crosshair and the arrows. Paints already built
+	 * are recoloured at once; the owning view has to be redrawn for the change to show.
+	 */
+	public void setForegroundColor(int color) {
+		foregroundColor = color;
+		if (null != axisPaint) {
+			axisPaint.setColor(color);
+		}
+		if (null != xLabelPaint) {
+			xLabelPaint.setColor(color);
+		}
+		if (null != yLabelPaint) {
+			yLabelPaint.setColor(color);
+		}
+		if (null != dotStrokePaint) {
+			dotStrokePaint.setColor(color);
+		}
+		// Rebuilt with the new tint on the next arrow draw.
+		arrowPaint = null;
+	}
+
+	public int getForegroundColor() {
+		return foregroundColor;
+	}
+
+	/**
+	 * Sets the label text size in dp for both label paints. The size must be a finite value
+	 * above zero. The owning view has to be redrawn for the change to show.
+	 */
+	public void setLabelTextSize(float sizeDp) {
+		if (!(sizeDp > 0) || Float.isInfinite(sizeDp)) {
+			throw new IllegalArgumentException("Label text size must be positive and finite: "
+					+ sizeDp);
+		}
+		labelTextSizeDp = sizeDp;
+		if (null != xLabelPaint) {
+			xLabelPaint.setTextSize(CommonUtils.dpToPx(sizeDp, chartView.getContext()));
+		}
+		if (null != yLabelPaint) {
+			yLabelPaint.setTextSize(CommonUtils.dpToPx(sizeDp, chartView.getContext()));
+		}
+	}
+
+	public float getLabelTextSize() {
+		return labelTextSizeDp;
+	}
+
+	private Paint getArrowPaint() {
+		// White leaves the arrow bitmaps untouched and draws them with the dot paint as before.
+		if (Color.WHITE == foregroundColor) {
+			return getDotPaint();
+		}
+		if (null == arrowPaint) {
+			arrowPaint = new Paint(getDotPaint());
+			arrowPaint.setColorFilter(new PorterDuffColorFilter(foregroundColor,
+					PorterDuff.Mode.SRC_IN));
+		}
+		return arrowPaint;
 	}
 	
 
@@ -154,18 +227,18 @@
 
 	public void drawUpArrow(Canvas canvas, float left, float top) {
 
-		// The bitmap is decoded from resources each time it is drawn, and it is shifted left by
-		// labelGap / 2 pixels.
+		// The bitmap is decoded from resources each time it is drawn, it is shifted left by
+		// labelGap / 2 pixels, and it is tinted with the foreground colour unless that is white.
 		canvas.drawBitmap(BitmapFactory.decodeResource(chartView.getResources(),
 				R.drawable.com_icon_dp_up), left - labelGap / 2, top,
-				getDotPaint());
+				getArrowPaint());
 	}
 	
 	public void drawRightArrow(Canvas canvas, float left, float top) {
 
 		canvas.drawBitmap(BitmapFactory.decodeResource(chartView.getResources(),
 				R.drawable.com_icon_dp_right), left, top - labelGap / 2,
-				getDotPaint());
+				getArrowPaint());
 	}
 
 }
